When a deep link cannot be turned into a destination, RouteActivity does not always close. If the page cache answers with an empty route, the activity stays open as a blank screen. A null answer crashes it. A link whose type matches but whose id segment is empty is still dispatched with an empty id. Unresolvable links should close the activity the same way an unknown page type already does.

RouteActivity has two ways to handle a link. If the split of the path gives at least three segments, it looks up a PageType whose key equals the second segment. When none matches, it logs and calls finish(). When one matches, it builds a postcard carrying the key, the third segment and the query, then finishes. With fewer segments it hands the path and query to PageCache.fetchRoute together with a PageCallback. Only that callback can close the activity. Its onRouteResolved does all of its work inside `if (s.length() > 0)`, so an empty route does nothing. No navigation happens and finish() is never called. The user is left on an empty stateful screen until they press back. The callback is also invoked through the raw `invoke(Object)` with a cast to String. If the cache reports "no route" as null, `s.length()` throws a NullPointerException on that path.

The three-segment branch has a smaller gap of the same kind. The match only checks segment one. If segment two is empty, for example a link that ends just after the type key, `segments.get(2)` is "" and the postcard is still sent with an empty id. The target page can do nothing sensible with that.

For the callback I turn the condition into an early exit. When s is null or empty, the activity finishes and returns. Otherwise the existing sequence runs unchanged: the ParamCache put, building through CacheContextWrapper, finish(), then navigation. I considered adding a new log line for this case. The existing messages here are stored enciphered and I will not invent new ones, so the exit stays silent. For the empty id I do not add a second exit. I widen the existing `matchedType == null` check to also reject an empty `segments.get(2)`. That way the link takes exactly the same path as an unknown type: the same log call with the path appended, then finish(). A separate branch would duplicate that handling and be easy to let drift.

Two examples. The cache resolves a short path to "". Today the activity stays open with nothing routed. After the fix it finishes immediately. The cache resolves it to null. Today that is a NullPointerException inside onRouteResolved. After the fix the activity finishes. For a link whose second segment equals a PageType key and whose third segment is empty, today the postcard goes out with an empty id. After the fix the activity logs through the unknown-type branch and finishes without navigating. A link with a matching key and a non-empty id behaves exactly as before.

Nothing outside the class changes. Companion, the public names and the extras sent to ARouter all stay as they are. A test should launch with a short path and stub fetchRoute to answer "" and then null, asserting the activity is finishing with no navigation. It should launch with a valid key and an empty id segment, asserting finish without navigation. It should also confirm that a valid key and id still navigate.

@@ -39,13 +39,16 @@
             }
 
             public final void onRouteResolved(String s) {
-                if (s.length() > 0) {
-                    ParamCache.Companion.getInstance().put(XorCipher.decrypt(new byte[]{}, 116), Boolean.TRUE);
-                    CacheContextWrapper wrapper = new CacheContextWrapper(RouteActivity.this);
-                    Postcard groupPostcard = wrapper.getCache().build(s);
+                if (s == null || s.length() == 0) {
+                    // Nothing could be resolved for this link: close instead of leaving an empty screen.
                     RouteActivity.this.finish();
-                    groupPostcard.navigation(wrapper.getBaseContext());
+                    return;
                 }
+                ParamCache.Companion.getInstance().put(XorCipher.decrypt(new byte[]{}, 116), Boolean.TRUE);
+                CacheContextWrapper wrapper = new CacheContextWrapper(RouteActivity.this);
+                Postcard groupPostcard = wrapper.getCache().build(s);
+                RouteActivity.this.finish();
+                groupPostcard.navigation(wrapper.getBaseContext());
             }
 
             @Override
@@ -81,7 +84,8 @@
                     break;
                 }
             }
-            if (matchedType == null) {
+            // An empty id segment cannot be routed either; treat it like an unknown type.
+            if (matchedType == null || segments.get(2).length() == 0) {
                 instance.getLogger().infoNoTag(DecryptStringsKt.decryptString(new byte[]{}, 119) + path);
                 finish();
                 return;
